The conference control entry points load the AndroidAdapter library in a static initializer, and if that load fails the whole class becomes unusable. The first access throws, and every later access fails with a different error. Callers cannot ask beforehand whether conferencing is available on this device. We want a way to query whether the library loaded and, if not, why, without the class itself breaking.

Today the static block calls System.loadLibrary("AndroidAdapter") with nothing around it, and the comment above it says so: if the library cannot be loaded, initialization fails with UnsatisfiedLinkError and no method can be called. Because UnsatisfiedLinkError is an Error, it passes out of the initializer as is. The JVM then marks the class as erroneous, so every later touch of ConfCtrlJni throws NoClassDefFoundError instead. The service layer probably calls confInit, joinConf, getSelfID and the rest without any try. The first of those calls blows up, and the app gets a different error on each later call. There is also nothing it can check before starting a conference to decide whether to offer the feature at all.

My approach is to catch UnsatisfiedLinkError inside the static block and keep it in a private static final field. Initialization then always succeeds. Two small static accessors go at the end of the class: one returns whether the load worked, and one returns the kept error, or null. I prefer this to wrapping every native in a Java method that checks a flag. That would double the size of the class and change the shape of an API the service layer binds to directly. It is also unnecessary, because an unbound native method already throws UnsatisfiedLinkError when it is called. Moving the loadLibrary call into a separate public init method would also work, but it would force every caller to change its startup order, which this change avoids.

Behaviour for callers stays compatible. On a device where the library loads, nothing changes: the field is null, the check reports true, and every native binds as before. On a device where it does not load, calling ConfCtrlJni.getSelfID() currently throws UnsatisfiedLinkError from the initializer the first time and NoClassDefFoundError the second time. With the change, the availability check returns false, the accessor returns the original error with its message, and getSelfID() throws UnsatisfiedLinkError on every call, because no native implementation is registered. Code that ignores the new check still fails with UnsatisfiedLinkError when it calls a native method, just consistently.

Some edge cases matter. I catch only UnsatisfiedLinkError. A SecurityException or other failure from loadLibrary should still fail initialization loudly, as it does today. The field has to be assigned exactly once on every path, so I use a local variable in the block and assign the final field after the try. The comment on the static block becomes false and has to be rewritten to describe the kept error and the check.

A test should pin down both paths. With the library present, the check returns true and the error accessor returns null. Where the library is absent, such as a plain JVM unit test, loading the class must not throw. The check must return false, the accessor must return a non-null UnsatisfiedLinkError, and a native call such as leaveConf() must still throw UnsatisfiedLinkError.

@@ -8,10 +8,23 @@
  */
 public class ConfCtrlJni {
 	
+	/**
+	 * Error raised while loading the AndroidAdapter library, or null if it loaded.
+	 */
+	private static final UnsatisfiedLinkError sLoadError;
+
 	static {
 		// This runs once, when the class is first initialized. If the library cannot be loaded,
-		// initialization fails with UnsatisfiedLinkError and no method here can be called.
-		System.loadLibrary("AndroidAdapter");
+		// the error is kept instead of failing initialization, so callers can check
+		// isLibraryLoaded() first; any native method called afterwards still throws
+		// UnsatisfiedLinkError because nothing is bound to it.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("AndroidAdapter");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		sLoadError = error;
 	}
 
 	/**
@@ -191,4 +204,20 @@
 	*/
 	public static native void setH323View(int view, boolean srcID);
 
+	/**
+	 * Whether the AndroidAdapter library was loaded when this class was initialized.
+	 * @return true if the native methods can be called
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * The error raised while loading the AndroidAdapter library.
+	 * @return the error, or null if the library was loaded
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return sLoadError;
+	}
+
 }
